Running OTTER on a goal it cannot prove can search for a very long time, and each caller blocks until it stops. Callers should be able to give the prover an optional time limit in seconds. Once the limit runs out, the goal should count as not proved. Existing behaviour without a limit must stay the same.

Right now `evaluate` sends OTTER a fixed header and then its input: `set(prolog_style_variables).`, `set(binary_res).`, the usable list and the negated goal in sos. After that it blocks in the `readLine` loop. The loop ends when it sees the proof line, an `ERROR` line, a `Process ... finished` line or the end of output. Nothing bounds how long OTTER searches. If a goal does not follow from the given clause, the search may run for a long time, and the search that calls the evaluator hangs with it. The program knows in advance how much time it is willing to spend on each check, but it has no way to say so.

OTTER can enforce a limit itself through `assign(max_seconds, N).` When the limit is hit, it stops the search and ends without printing "That finishes the proof of the theorem." The existing loop already maps that to `false`, either through the finished line or the end of output. A watchdog thread around the Java process would also work, but it needs extra threading and would kill OTTER in the middle of output. Passing the setting to the prover keeps all the logic in the input that `evaluate` already writes.

I add a second constructor that takes `maxSeconds`. The existing `OtterEvaluator(String evPath)` delegates to it with 0, which means no limit, so `new OtterEvaluator(pathToOtter)` in both search classes and in the tests produces exactly the same input as today. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited. The limit line goes next to the other option lines, before the formula lists, because OTTER reads options before the lists. The `true` shortcut is unaffected because it returns before any process starts. A test should check two things: a negative limit is rejected, and an evaluator built with a limit still reports a provable goal as proved through the stub.

As an example, `new OtterEvaluator("otter")` writes only the two `set(...)` lines before `formula_list(usable).`, as it does now. `new OtterEvaluator("otter", 30)` writes `assign(max_seconds, 30).` right after `set(binary_res).`. For a goal OTTER cannot prove within that time, `evaluate` then returns `false` after about 30 seconds instead of waiting with no bound.

@@ -20,7 +20,27 @@
 	 *            the systempath to the evaluator
 	 */
 	public OtterEvaluator(String evPath) {
+		this(evPath, 0);
+	}
+
+	/**
+	 * maximum number of seconds OTTER may search, 0 means no limit
+	 */
+	private final int maxSeconds;
+
+	/**
+	 * 
+	 * @param evPath
+	 *            the systempath to the evaluator
+	 * @param maxSeconds
+	 *            the maximum search time in seconds, 0 for no limit
+	 */
+	public OtterEvaluator(String evPath, int maxSeconds) {
 		super(evPath);
+		if (maxSeconds < 0)
+			throw new IllegalArgumentException(
+					"maxSeconds must not be negative: " + maxSeconds);
+		this.maxSeconds = maxSeconds;
 	}
 
 	/**
@@ -58,6 +78,9 @@
 			// switch on typical OTTER options
 			out.println("set(prolog_style_variables).");
 			out.println("set(binary_res).");
+			// an exhausted time limit ends without a proof and so counts as not proved
+			if (maxSeconds > 0)
+				out.println("assign(max_seconds, " + maxSeconds + ").");
 
 			// The given clause goes into the usable list and the negated goal into sos, so a
 			// refutation proves that toEvaluate follows from givenClause.
